Once a round is won, the restart countdown can't be stopped. Only the shutdown at zero ends the repeating task, so a restart that is no longer wanted, for example because an admin wants the server to stay up, always goes through. Other code also can't tell whether a countdown is running. If the scheduler refuses the task, the countdown stays marked as started and never runs, so no later call can start it. A running countdown should be abortable and its state queryable. After an abort, or after a failed scheduling, a new countdown should start from 15 again.

Today the countdown has two pieces of state. The public int i holds the seconds left, and the private int start holds the task id that Bukkit hands back. start() schedules only when i is at least 16. It decrements i to 15 first, so the guard blocks every later call until i is back at 16. Nothing ever puts it back. The only way the repeating task ends is the else branch in run(), which calls cancelTask(start) and then Bukkit.shutdown() when i reaches 0. Once PlayerWinMethod calls start() after a round is won, the server is committed to shutting down roughly fifteen seconds later, and no other code can intervene.

A second, quieter gap has the same cause. start() decrements i before it schedules and never looks at the returned id. The Bukkit scheduler reports -1 for a failed scheduling. In that case i stays at 15, no task exists, and every later start() sees i below 16 and does nothing. The countdown is then stuck as "started" even though it will never run. Both problems come from the class not tracking whether a task is actually scheduled. i does double duty as the seconds counter and the idle marker, and start is never given a value that means "nothing scheduled".

So I give start a real idle value, -1, which matches the scheduler's own failure value. Both the field's initial value and the point where the task ends set it. On that basis I add two public methods. isRunning() returns whether start is not -1. cancel() returns false when nothing is scheduled. Otherwise it calls cancelTask(start), resets start to -1, resets i to 16 and returns true. Resetting i to 16 matters: without it the guard in start() would still block, and the abort would leave the class as stuck as a scheduling failure does. After the scheduleSyncRepeatingTask call in start(), a check for start == -1 puts i back to 16 so a failed scheduling also returns to idle.

I considered using i alone as the running flag, for example treating "i below 16" as running, and skipping the sentinel on start. That is exactly what breaks on a failed scheduling, because i says running while no task exists. I also considered asking the scheduler whether the task id is queued. That would work, but it repeats a lookup the class can answer from its own field, and the task id is already the natural thing to clear. Keeping start as the single source of truth for "scheduled" and i as the counter separates the two meanings without touching the existing guard in start(). The guard still keeps repeated calls from PlayerWinMethod from adding a second task.

In run(), the shutdown branch now also sets start to -1 right after cancelTask(start) and before Bukkit.shutdown(). That keeps isRunning() honest while the server stops. It also means a cancel() that arrives after the zero tick returns false instead of calling cancelTask on a dead id. Everything runs on the main thread because the task is a sync repeating task. Because of that, cancel() either runs before the tick that reaches 0, and the shutdown never happens, or after it, and it reports that there was nothing to stop. Both are correct. The comment about cancelling before Bukkit.shutdown stays true.

Take one example. Today, after start(), i goes 16 → 15, the 15-second message is broadcast on the first run, and at i = 9 there is nothing to call. A second start() does nothing because 9 < 16. With the new lines, cancel() at i = 9 stops the task, sets i to 16 and start to -1, and returns true. A following start() decrements i to 15, schedules a fresh task, and the first run again broadcasts the messages.restartcountdown15 text. Now take a refused scheduling. Today i is left at 15 and start at -1, and every later start() is ignored. Afterwards i is reset to 16, isRunning() is false, and the next start() tries again.

cancel() broadcasts nothing. Players who already saw a countdown message won't learn from this class that the restart was called off. I leave that to the caller. A fixed text here would break the pattern of taking every message from the config, and I don't want to add a new config key that existing config files lack. The existing message keys, the 20-tick period, the broadcast seconds and the shutdown at zero all stay as they are. PlayerWinMethod's call to start() behaves exactly as before, and the public field i keeps its name and meaning.

The header comment and the field documentation need updating. The header should mention the abort. The doc on i should say that cancel() and a failed scheduling put it back to 16. start gets a short doc explaining the -1 value.

A test should pin down these cases. cancel() before any start() returns false and leaves i at 16. start() followed by cancel() returns true, leaves isRunning() false and i at 16, and a second start() schedules again. A second cancel() returns false. With a scheduler that returns -1, start() leaves i at 16 and isRunning() false. A countdown that reaches 0 leaves isRunning() false.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a server shutdown with one repeating task every 20 ticks, broadcasting config
  * messages when 15, 10 and 5 down to 1 seconds are left. The shared field i holds the seconds
- * left, and PlayerWinMethod starts the countdown when a round is won.
+ * left, and PlayerWinMethod starts the countdown when a round is won. A running countdown can
+ * be aborted with cancel(), which returns to the idle state so that start() works again.
  */
 package de.solvivel.splegg.methods;
 
@@ -14,10 +15,37 @@
 
 	/**
 	 * 16 means idle: start() schedules only from that value, so repeated calls while the countdown
-	 * runs add no second task.
+	 * runs add no second task. cancel() and a failed scheduling put it back to 16.
 	 */
 	public int i = 16;
-	private int start;
+	/**
+	 * Id of the repeating task, or -1 while no countdown is scheduled.
+	 */
+	private int start = -1;
+	
+	/**
+	 * Whether a countdown task is scheduled at the moment.
+	 */
+	public boolean isRunning() {
+		return start != -1;
+	}
+	
+	/**
+	 * Stops a running countdown before the server shuts down and returns to the idle state, so a
+	 * later start() counts down from 15 again. Returns false if no countdown was running.
+	 */
+	public boolean cancel() {
+		
+		if(start == -1) {
+			return false;
+		}
+		
+		Bukkit.getScheduler().cancelTask(start);
+		start = -1;
+		i = 16;
+		return true;
+		
+	}
 	
 	public void start() {
 		
@@ -64,11 +92,18 @@
 					// The task is cancelled before Bukkit.shutdown, so it does not run again while
 					// the server stops.
 					Bukkit.getScheduler().cancelTask(start);
+					start = -1;
 					Bukkit.shutdown();
 				}
 				
 			}
 		}, 0, 20);
+			
+			if(start == -1) {
+				// The scheduler refused the task, so nothing will ever count down: go back to idle
+				// instead of leaving i at 15, which would block every later start().
+				i = 16;
+			}
 			
 			
 		}
